MXLoggingEventListener logs wrong durations as soon as two calls run at the same time. The listener is installed as one instance on the client builder, and its timestamps belong to that instance, so a start recorded for one call overwrites the start of another. The DNS, connect, connect-failure and request durations must each be measured from the start that the same call recorded, however many calls overlap. The way the listener is installed and the log texts must stay as they are. A finished or failed call must leave no timing behind, and a callback arriving after that logs no duration.

The listener stores its timestamps in plain instance fields: dnsStartTime, connectStartTime, requestStartTime and their end counterparts. Every start callback writes System.nanoTime() into one of them, and every end callback subtracts that field from the current time. None of these callbacks uses its call argument to choose a timestamp. The arithmetic is therefore only right while a single call is in progress on the instance.

That condition does not hold in this program. The network service passes MXLoggingEventListener() to okHttpBuilder.eventListener, and OkHttp then reports the events of every call of that client to the one object. An app commonly runs several requests at once, so a second requestHeadersStart replaces the requestStartTime of the first call before the first call has finished. The log line still carries the URL of the right call, which makes the wrong number look trustworthy.

An example shows the size of the error. Call A records requestStartTime at 1,000,000,000 ns, and call B records it at 1,400,000,000 ns. The response body of A ends at 1,500,000,000 ns. The present lines subtract B's start, so l is 100 for A, although A took 500 ms. With a start time kept for each call, A subtracts its own 1,000,000,000 and gets 500. If B ends at 1,600,000,000 ns, it gets 200 in both versions.

The natural OkHttp answer would be an EventListener.Factory that creates one listener per call. That requires the client builder to use eventListenerFactory instead of eventListener, so the fix would depend on a change in the calling code, and an instance passed the present way would stay wrong. I prefer to make the class correct for the way it is already installed. A ThreadLocal is no option either, because the response body can be read on a different thread from the one that sent the request.

So I keep a map from Call to a small CallTiming object that holds the three start times. callStart is the first event of a call, so it creates the entry. The other start callbacks write into that entry, and the end callbacks read from it. The end times are only needed inside the callback that takes them, so they become local values. I also read the start time into a local with the old field name, which lets the existing duration expressions and log texts stay untouched.

The map needs a lifecycle, because otherwise it would grow with every request. callEnd and callFailed are the two terminal events, and both remove the entry. OkHttp reports responseBodyEnd before callEnd, so the request duration is still computed while the entry exists. One case escapes both events: a response whose body is never closed may produce neither of them. For that reason the map has weak keys, and the entry disappears once nothing else refers to the call. CallTiming must not refer back to the Call, or the weak key would be useless.

WeakHashMap is not thread-safe, and callbacks of different calls arrive on different threads, so I wrap it with Collections.synchronizedMap. The lock is held for one lookup, which is negligible beside network I/O. WeakHashMap compares keys with equals, and OkHttp's call class probably keeps the default identity comparison, so two calls to the same URL get separate entries. The fields inside CallTiming need no lock of their own, since the events of one call mostly follow one another and OkHttp hands a call between threads through its executor.

There is one visible consequence for late callbacks. If an end callback arrives after callEnd or callFailed, the lookup finds nothing and the method returns without logging. I prefer that to creating a fresh entry on demand, because a fresh entry would hold a start of zero and produce a meaningless duration. In the end callbacks I take System.nanoTime() before the lookup, so that waiting for the lock does not count towards the measured phase.

Within one call the pairing stays as it is today: the latest start wins. requestBodyStart still replaces the time from requestHeadersStart, and a retry after connectFailed records a new connectStartTime. If an OkHttp version runs several connection attempts of the same call in parallel, those attempts still share one connectStartTime. That is a separate question from mixing up different calls, and I leave it alone. The header comment says that the timestamps are instance fields, so it has to change along with the code.

A test should drive one listener with two distinct calls and interleave their events: callStart for both, then connectStart for A, connectStart for B, connectEnd for A and connectEnd for B. A's duration must cover the whole span since its own start. A single call must behave as before: a connect that starts at 5,000,000 ns and ends at 7,500,000 ns logs 2 ms and 2500000 ns under both versions. Further cases should check that a connectEnd after callEnd or after callFailed logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Logs how long an OkHttp call spends on DNS lookup, connecting and the request-response exchange,
  * by recording System.nanoTime() when a phase starts and logging the elapsed time when it ends.
- * The timestamps are instance fields, so each end callback pairs with the most recent matching
- * start recorded on this same instance.
+ * The start times are kept per call, so each end callback pairs with the most recent matching
+ * start of the same call, even when one instance serves several calls at once.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
@@ -27,23 +29,41 @@
     }
 
     /**
-     * Starts at zero, so an end callback with no earlier start would subtract 0 from nanoTime and
-     * log a meaningless duration.
+     * Start times of one call. Each starts at zero, so an end callback with no earlier start would
+     * subtract 0 from nanoTime and log a meaningless duration.
      */
-    private var dnsStartTime: Long = 0
-    private var dnsEndTime: Long = 0
-    private var connectStartTime: Long = 0
-    private var connectEndTime: Long = 0
-    private var connectFailedTime: Long = 0
-    private var requestStartTime: Long = 0
-    private var requestEndTime: Long = 0
+    private class CallTiming {
+        var dnsStartTime: Long = 0
+        var connectStartTime: Long = 0
+        var requestStartTime: Long = 0
+    }
+
+    /**
+     * One entry per running call, because OkHttp reports the events of all calls of a client to
+     * this one instance, from several threads. The keys are weak, since a call whose response body
+     * is never closed may get neither callEnd nor callFailed.
+     */
+    private val timings: MutableMap<Call, CallTiming> = Collections.synchronizedMap(WeakHashMap())
+
+    override fun callStart(call: Call) {
+        timings[call] = CallTiming()
+    }
+
+    override fun callEnd(call: Call) {
+        timings.remove(call)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        timings.remove(call)
+    }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartTime = System.nanoTime()
+        timings[call]?.dnsStartTime = System.nanoTime()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        dnsEndTime = System.nanoTime()
+        val dnsEndTime = System.nanoTime()
+        val dnsStartTime = timings[call]?.dnsStartTime ?: return
         // toMillis truncates: 2,500,000 ns logs as 2 ms, and the raw nanoseconds follow for
         // precision.
         val l = TimeUnit.NANOSECONDS.toMillis((dnsEndTime - dnsStartTime))
@@ -51,15 +71,16 @@
     }
 
     override fun requestHeadersStart(call: Call) {
-        requestStartTime = System.nanoTime()
+        timings[call]?.requestStartTime = System.nanoTime()
     }
 
     override fun requestBodyStart(call: Call) {
-        requestStartTime = System.nanoTime()
+        timings[call]?.requestStartTime = System.nanoTime()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        requestEndTime = System.nanoTime()
+        val requestEndTime = System.nanoTime()
+        val requestStartTime = timings[call]?.requestStartTime ?: return
         // The span runs from request start (headers, or the body when one is sent) to response
         // body end, so DNS and connect time are not included.
         val l = TimeUnit.NANOSECONDS.toMillis((requestEndTime - requestStartTime))
@@ -72,17 +93,19 @@
         if (!NetworkUtils.isNetworkAvailable(MXApp.getContext())) {
             MXLog.i(TAG, "url =" + call.request().url + ", 网络状态不可用!")
         }
-        connectStartTime = System.nanoTime()
+        timings[call]?.connectStartTime = System.nanoTime()
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        connectEndTime = System.nanoTime()
+        val connectEndTime = System.nanoTime()
+        val connectStartTime = timings[call]?.connectStartTime ?: return
         val l = TimeUnit.NANOSECONDS.toMillis(connectEndTime - connectStartTime)
         MXLog.i(TAG, "url =" + call.request().url + ", 连接总耗时: " + l + " ms/" + (connectEndTime - connectStartTime) + " ns")
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        connectFailedTime = System.nanoTime()
+        val connectFailedTime = System.nanoTime()
+        val connectStartTime = timings[call]?.connectStartTime ?: return
         // Measured from the connectStart of the failed attempt, so it reports how long that
         // attempt took before failing.
         val l = TimeUnit.NANOSECONDS.toMillis(connectFailedTime - connectStartTime)
